The rule that turns the contact in a read notification into an id is written out twice: once for the read item, once for the sender of its last message. The two must agree, but only a comment ties them together, so a change to one can silently miss the other. Keep that rule in a single place, with identical results for every contact.

A read notification carries a raw contact, and two methods interpret it. getReadTimeItem sets the item's contact from it, and unpackReadTimeMessage derives the send id of the last message from it. Both run the same three-way branch: strip a leading "chntribe", otherwise convert the id through AccountUtils if its check accepts it, otherwise keep the id. The comment in the second method says the results have to match, but nothing enforces that. If someone adds a prefix or adjusts a conversion in one branch only, the item and its own last message end up naming different contacts, and the compiler has no objection.

I want one private method, toContactId, that owns the mapping from raw contact to id, with both callers using it. The tribe flag is the one thing that differs: getReadTimeItem also marks the item as a tribe, while the message side has no use for that. So the helper returns only the id, and getReadTimeItem tests the prefix itself for the flag. That test has to look at the raw userId, since the returned id no longer has the prefix. The literal therefore still appears outside the helper, which I accept, because that line answers a different question. Reading the contact back from the finished item would be another route, but it would tie the message to how the item treats an unset contact, and that is not the same as what the message gets today.

That empty case needs care. Today getReadTimeItem does not call setContact at all when the contact is null or empty, whereas unpackReadTimeMessage passes the null or empty value on to setSendId untouched. I keep the outer emptiness check around setContact, and the helper returns an empty or null contact as it came. Both behaviours survive, and startsWith is never reached on null.

Take "chntribe123". Under the present lines the item gets contact "123" with the tribe flag set, and the send id is "123"; with the helper all three values are the same. For "chntribechntribe5", replaceFirst removes only the first prefix, so both sides give "chntribe5" before and after. A contact without the prefix that the AccountUtils check rejects comes through unchanged on both sides, and the flag is not touched. The order of the checks stays too, so a prefixed contact never reaches the account conversion.

Callers register and clear read listeners by identifier through the shared instance, and none of that is affected, as the helper is private and no signature changes. A test should pin the pairing rather than the helper: for a prefixed contact, a convertible one, a plain one and an empty one, check the item's contact, its tribe flag and the send id handed to message unpacking. The convertible case probably needs a real sample id that the AccountUtils check accepts, which still has to be looked up.

@@ -105,15 +105,11 @@
 		ReadTimeItem item = new ReadTimeItem();
 		String userId = readTimes.getContact();
 		if(!TextUtils.isEmpty(userId)){
-			// Example: "chntribe123" becomes contact "123" with isTribe true; ids accepted by
-			// isCnhHupanUserId go through hupanIdToTbId, and all others are kept as they are.
+			// Example: "chntribe123" becomes contact "123" with isTribe true. The flag is read
+			// from the raw id, because toContactId drops the prefix.
+			item.setContact(toContactId(userId));
 			if(userId.startsWith("chntribe")){
-				item.setContact(userId.replaceFirst("chntribe", ""));
 				item.setIsTribe(true);
-			}else if(com.alibaba.mobileim.common.utils.AccountUtils.isCnhHupanUserId(userId)){
-				item.setContact(com.alibaba.mobileim.common.utils.AccountUtils.hupanIdToTbId(userId));
-			}else{
-				item.setContact(userId);
 			}
 		}
 		// These fields are copied unchanged whatever the contact type, and also when the contact
@@ -131,18 +127,25 @@
 		return item;
 	}
 	
+	/**
+	 * Maps the raw contact of a read notification to the id used for both the item's contact and
+	 * its last message's sender. The tribe prefix is dropped, ids accepted by the AccountUtils
+	 * check are converted, and all others, null and empty included, are returned as they are.
+	 */
+	private String toContactId(String userId) {
+		if(TextUtils.isEmpty(userId)) return userId;
+		if(userId.startsWith("chntribe")){
+			return userId.replaceFirst("chntribe", "");
+		}
+		if(com.alibaba.mobileim.common.utils.AccountUtils.isCnhHupanUserId(userId)){
+			return com.alibaba.mobileim.common.utils.AccountUtils.hupanIdToTbId(userId);
+		}
+		return userId;
+	}
+	
 	private MessageItem unpackReadTimeMessage(String ego,ReadTimes readTimes,int appId) {
 		ImNtfImmessage imMessage = new ImNtfImmessage();
-	    // The contact is normalized the same way as in getReadTimeItem, so the message's sender id
-	    // matches the item's contact.
-	    String userId = readTimes.getContact();
-	    if(!TextUtils.isEmpty(userId)){
-			if(userId.startsWith("chntribe")){
-				userId = userId.replaceFirst("chntribe", "");
-			}else if(com.alibaba.mobileim.common.utils.AccountUtils.isCnhHupanUserId(userId)){
-				userId = com.alibaba.mobileim.common.utils.AccountUtils.hupanIdToTbId(userId);
-			}
-		}
+		String userId = toContactId(readTimes.getContact());
 		imMessage.setMessage(readTimes.getLastMessage());
 		imMessage.setSendTime((int)readTimes.getLastmsgTime());
 		imMessage.setSendId(userId);
